The theme queries in MaterialApi let AppConfig's common parameters overwrite the values the caller asked for. If the common parameters contain type, currentPage, showCount or themeBagId, the server receives the common value, and the caller silently gets the wrong page, page size, type or package. favorMaterial already gives its own values priority, so one object follows two opposite rules. A request's own parameters should always win over common parameters with the same key, in every query this object builds. Common parameters with other keys must still be sent, and favorMaterial must keep sending what it sends today.

The three theme queries, getThemePackage, getThemePackageList and getThemeList, all build their query map in the same order. They create a HashMap, store the request's own keys, and then call params.putAll(AppConfig.config.commonParams()). Since putAll replaces the value of any key that already exists, a common parameter with the same name as a request key wins. The comment in getThemePackage says exactly this, so the behaviour is known, but it is still the wrong way round for a method whose arguments are supposed to decide what is fetched.

A concrete case shows the effect. Suppose commonParams() returns type = "0" and lang = "en", and a caller invokes getThemePackageList("2", 3, 20). Under the present lines the map first holds type = "2", currentPage = "3" and showCount = "20". The putAll call then changes type to "0" and adds lang = "en". The request therefore asks for type 0 although the caller passed "2", and nothing signals the mismatch.

The paging keys are worse in practice. If the common map held currentPage = "1", every call to getThemeList would ask for page 1 whatever currentPage the caller passed. A list that loads further pages would then receive the same items again and again. I do not know that commonParams() contains any of these keys today, and that still has to be checked. Even so, names such as type are generic enough that a collision is easy to introduce from the configuration side, far away from this object.

favorMaterial already does it correctly: it merges the common parameters first and then sets type and mid, so its own values replace common ones with the same name. Its comment points out that this is the opposite order from the theme queries. I see no reason for the difference. A common parameter is a default that goes with every request, and a value given for one specific request should override a default.

The smallest fix would be to move the putAll call above the assignments in the three theme methods. That would work, but the rule would then depend on statement order in four separate method bodies, which is how they came to disagree in the first place. I prefer a private buildParams function that takes the request's own parameters as pairs, puts the common parameters in first and the request's pairs second, and returns the map. The order is then fixed in one place, and a new query cannot get it wrong as long as it goes through that function.

Another option is to keep the present order and skip common keys that are already in the map. The result would be the same, but it needs a loop or a filter for something that two putAll calls express directly. Kotlin's standard library has a putAll overload for an array of pairs, so the vararg parameter can be passed to it as it is, and no import is needed. I return HashMap<String, String> because that is the type the service methods receive now, so their calls need no adjustment.

With the new order, the same example gives the right request. buildParams starts with type = "0" and lang = "en", and then the pairs set type to "2", currentPage to "3" and showCount to "20". The final map has four entries: the three values the caller passed, plus lang = "en". When the common map shares no key with the request, the old and new orders produce maps with equal contents, so those requests carry the same parameters as before.

favorMaterial should use buildParams as well, although its result does not change. If it kept its own merge, there would still be two places that define the rule, and its comment about the theme queries would become false. The call has to stay inside the try block, because an exception from commonParams() is caught there today and must not start escaping to callers. MaterialCenterViewModel calls favorMaterial with a theme id, and that call is unaffected because the signature stays the same.

A few details have to survive the change. getThemeList must keep sending the package id under "themeBagId", so I keep the comment that explains the key next to its pair. The common parameters must still be read on every call, not stored once, since they may well vary between requests; buildParams asks AppConfig.config for them each time. All public signatures stay as they are. The file's header comment says only that common parameters are merged in, so I want it to state which side wins.

A test should pin down the precedence and not just the presence of keys. With a common map that contains type, currentPage, showCount, themeBagId and mid, each of the four methods should hand the service the values from its own request for the keys it sets. One unrelated common key should arrive unchanged in every map, which guards against the common parameters being dropped altogether. A second case with no shared keys should show the plain union of both sets.

@@ -1,6 +1,7 @@
 /*
  * Builds query maps for the material service's theme-package, theme-list and favourite endpoints,
- * merges in AppConfig's common parameters, and returns RxJava streams or suspends until the call
+ * merges in AppConfig's common parameters beneath each request's own parameters, which win on a
+ * shared key, and returns RxJava streams or suspends until the call
  * ends. The list queries pass raw responses through the extractor objects, so callers receive
  * plain lists. Downloads either write the body to a fixed path with ResponseFileMapper or report
  * percentage progress through ResponseBodyDownloader. Every service instance comes from
@@ -16,14 +17,25 @@
 import wa.AppConfig
 
 object MaterialApi {
+    /**
+     * Builds the query map for one request. The common parameters go in first, so each of the
+     * request's own parameters replaces a common parameter with the same key.
+     *
+     * @param requestParams the parameters that belong to this request alone
+     */
+    private fun buildParams(vararg requestParams: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(AppConfig.config.commonParams())
+        params.putAll(requestParams)
+        return params
+    }
+
     fun getThemePackage(apiType: String, currentPage: Int, showCount: Int): Observable<ThemePkg> {
-        val params = HashMap<String, String>()
-        params["type"] = apiType
-        params["currentPage"] = currentPage.toString()
-        params["showCount"] = showCount.toString()
-        // Common parameters are merged last, so any key they share with type, currentPage or
-        // showCount replaces the value set above.
-        params.putAll(AppConfig.config.commonParams())
+        val params = buildParams(
+            "type" to apiType,
+            "currentPage" to currentPage.toString(),
+            "showCount" to showCount.toString()
+        )
         return RetrofitManager.getMaterialApiService().getThemePackage(params)
     }
 
@@ -35,11 +47,11 @@
      * @param showCount
      */
     fun getThemePackageList(apiType: String, currentPage: Int, showCount: Int): Observable<List<ThemePkg.DataBean.ThemePackageListBean>> {
-        val params = HashMap<String, String>()
-        params["type"] = apiType
-        params["currentPage"] = currentPage.toString()
-        params["showCount"] = showCount.toString()
-        params.putAll(AppConfig.config.commonParams())
+        val params = buildParams(
+            "type" to apiType,
+            "currentPage" to currentPage.toString(),
+            "showCount" to showCount.toString()
+        )
         // ThemePackageListExtractor turns a missing or empty package list into an empty list, so
         // subscribers never receive null.
         return RetrofitManager.getMaterialApiService().getThemePackageList(params).map(ThemePackageListExtractor)
@@ -52,12 +64,12 @@
      * @param showCount 每页加载多少
      */
     fun getThemeList(themePackageId: String, currentPage: Int, showCount: Int): Observable<List<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>> {
-        val params = HashMap<String, String>()
-        // The server-side key is "themeBagId", not the Kotlin parameter name.
-        params["themeBagId"] = themePackageId
-        params["currentPage"] = currentPage.toString()
-        params["showCount"] = showCount.toString()
-        params.putAll(AppConfig.config.commonParams())
+        val params = buildParams(
+            // The server-side key is "themeBagId", not the Kotlin parameter name.
+            "themeBagId" to themePackageId,
+            "currentPage" to currentPage.toString(),
+            "showCount" to showCount.toString()
+        )
         return RetrofitManager.getMaterialApiService().getThemeList(params).map(ThemeListExtractor)
     }
 
@@ -90,12 +102,7 @@
     suspend fun favorMaterial(mid: String) {
         // Any failure is only printed; cancellation alone is passed on.
         try {
-            val params = HashMap<String, String>()
-            // Here the common parameters go in first, so type and mid replace any same-named
-            // common keys, which is the opposite order from the theme queries.
-            params.putAll(AppConfig.config.commonParams())
-            params["type"] = "1"
-            params["mid"] = mid
+            val params = buildParams("type" to "1", "mid" to mid)
             RetrofitManager.getApiService().favorMaterial(params)
         } catch (e: Throwable) {
             e.printStackTrace()
